When a request fails, the remaining attempts are fired straight after one another. A server that is overloaded or briefly down gets hit again at once, and the attempts are used up before it can recover. Refusals that will never change, such as a 404 or an address that cannot be parsed, are repeated too, which delays the error.

Attempts should be spaced by a growing, bounded pause that respects the server's Retry-After. Failures that repeating cannot fix, or a requested wait that is too long, should reach the listener straight away. The elapsed time sent to analytics should not include the pauses.

The retry loop in run starts at retryCount and goes down by one per pass, with nothing between passes. When a response is not a success and i is above 1, the code does a continue, and the next request leaves as soon as the finally block and the i-- step are done. An exception takes a different route, but the loop header is the same, so it gets no pause either.

That makes the retries weak exactly where they should help. A server that answers 503 during a short restart sees every attempt within the time of a few round trips, and the listener gets the failure although a second of patience might have been enough. It also puts extra load on a server that has just said it cannot cope.

The second problem is that the non-success branch does not look at what kind of failure it has. A 404 or a 400 is treated like a 503: while i is above 1 it is simply sent again. The same request will almost certainly get the same refusal, so the extra attempts only postpone the error. Once pauses exist this gets worse, because a hopeless request would now sit through them as well. The two changes belong together.

For the pause I want a schedule that depends only on how many attempts have failed. It starts at 500 ms, doubles each time and stops growing at 10000 ms, so the sequence is 500, 1000, 2000, 4000, 8000 and then 10000. I leave out a random component. Devices reach a failing server at scattered moments anyway, and a fixed schedule is much easier to check.

The place of the pause matters. Sleeping inside the non-success branch would hold the response open for the whole wait and would miss the attempts that end in an exception. At the top of the loop body, guarded by i being below retryCount, it runs after finally for both routes, and never before the first attempt. The number of failed attempts is then just retryCount minus i, so no further counter is needed.

If the server sends Retry-After, its value should win when it is longer than my own pause. The header can be a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which returns the default I pass when the text is no date. For a date I measure against the response's own Date header if there is one, because a device clock that is wrong by minutes would otherwise produce a nonsense wait. A missing, past or unreadable value counts as zero, which leaves the normal schedule in charge.

A server may also ask for far more than is reasonable to sleep on the thread that executes run. Cutting a two-minute request down to ten seconds would be the worst choice: the thread is held, and the server is asked again before it said it would be ready. So when the requested wait is over the 10000 ms bound, I stop and report the failure. Exactly 10 seconds is still honoured.

For the status codes, I treat 408 and 429 as worth repeating, along with everything from 500 up. The rest of the 400 range is final. Anything below 200 that reaches this branch, including the -1 that getResponseCode gives for an unintelligible reply, stays repeatable, since that points to a broken exchange and not to a decision by the server.

To end early I set i to 1 as soon as the failed code is known, before the body is read. The existing check on i equal to 1 then reports the failure with whatever body was read, as it does for a last attempt. A separate flag tested only in the non-success block would have a hole: getErrorStream can return null for a response without a body, and reading that may throw, which jumps to the catch blocks. Those also go by i, so changing i covers both routes. I do this only when i is above 1, so a task built with a count of zero keeps its present behaviour.

The general Exception handler needs the same treatment for MalformedURLException. An address that does not parse now will not parse half a second later, so i becomes 1 there and the error is delivered at once. I leave other exceptions repeatable. An IOException is the typical passing network fault, and I see no safe way to sort runtime exceptions into hopeless and hopeful ones. They do pick up the pauses, so a persistent one is reported somewhat later than today.

Take retryCount 3 and a server that always answers 503 without Retry-After. Today the passes with i at 3, 2 and 1 follow each other directly. Under the new lines there is a 500 ms pause before the second and 1000 ms before the third, and the listener still hears only about the third. With Retry-After set to 4, both pauses become 4000 ms. With 120, the wait would be 120000 ms, which is over the bound, so the first failure is reported. A 404 with the same count costs three requests now and one afterwards.

The time given to analytics needs care. It is endTime minus startTime, and startTime is taken once before all attempts, so the pauses would quietly inflate it. I add up the time really spent waiting and subtract it, which keeps the figure to the requests themselves, earlier failed ones included. I measure the wait with the same currentTimeMillis clock, so an interrupted sleep is counted at its true length.

Interruption is the last case. If the thread is interrupted while sleeping, I restore the interrupt flag and go on with the next attempt. Later sleeps then end immediately, so the remaining attempts run back to back as they do today and the listener still gets an outcome. Giving up at that point would need an error text of its own and would change what an interrupt means for this task, which nobody needs here.

Tests should pin the number of connections opened and the moment of the listener call. With a stub subclass whose openConnection2 returns prepared connections, I would check that 503 three times opens three, that 404 opens one and reports its body, and that a bodyless 404 also opens only one. Further cases are 429 with Retry-After at 10 and at 11, on either side of the bound, a date in the past, and an openConnection2 that throws MalformedURLException. A 503 followed by a usable reply should still end in a single call, with the pause absent from the tracked time.

@@ -2,8 +2,10 @@
  * Runs one API request on a worker thread and reports the outcome through the request's listener.
  * It retries up to a set number of attempts. Subclasses supply the opened connection; run then
  * follows 301, 302 and 303 redirects, reads the body of non-GET requests, parses it as JSON and
- * sends an analytics event. Failed HTTP codes and thrown exceptions reach the listener only on the
- * last attempt, while a received usable response ends the loop at once.
+ * sends an analytics event. Attempts are spaced by a growing pause, or by the longer one that the
+ * server asks for. Failed HTTP codes and thrown exceptions reach the listener only on the last
+ * attempt; a failure that repeating cannot mend makes the current attempt the last one. A received
+ * usable response ends the loop at once.
  */
 package com.dorrarex.SDK;
 
@@ -27,10 +29,22 @@
 import org.json.JSONTokener;
 
 abstract class ApiRequestTask implements Runnable {
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/**
+	 * Longest pause before any attempt, in milliseconds. When a server asks for more than this, the
+	 * request is not repeated, because the thread would be held for too long.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
 	protected ApiRequest2 request;
 	protected final SSLContext sslContext;
 	/**
-	 * Number of attempts; run counts it down and treats the value 1 as the last attempt.
+	 * Largest number of attempts; run counts down from it and treats 1 as the last attempt.
 	 */
 	protected int retryCount;
 	protected String endpoint;
@@ -52,14 +66,88 @@
 	 */
 	protected abstract HttpURLConnection openConnection2(ApiRequest2 request) throws MalformedURLException;
 
+	/**
+	 * Tells whether the same request may get a better answer later. Codes from 400 to 499 are final,
+	 * except for a request timeout and for too many requests.
+	 */
+	private static boolean isWorthRetrying(int httpCode) {
+		if (httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return httpCode < 400 || httpCode >= 500;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+	 *
+	 * @return the requested wait in milliseconds, or 0 if there is none or it cannot be read
+	 */
+	private static long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// Limited first, so that the multiplication cannot overflow.
+			return Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000)) * 1000;
+		} catch (NumberFormatException e) {
+			long date = connection.getHeaderFieldDate("Retry-After", 0);
+			if (date == 0) {
+				return 0;
+			}
+			// The server's own clock is preferred, as the device clock may be wrong.
+			long now = connection.getDate();
+			if (now == 0) {
+				now = System.currentTimeMillis();
+			}
+			return Math.max(0, date - now);
+		}
+	}
+
+	/**
+	 * Returns the pause before the next attempt in milliseconds: 500 after one failed attempt, 1000
+	 * after two and so on up to the maximum, or retryAfter if that is longer.
+	 */
+	private static long retryDelay(int failedAttempts, long retryAfter) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int n = 1; n < failedAttempts && delay < MAX_RETRY_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		return Math.max(Math.min(delay, MAX_RETRY_DELAY_MS), retryAfter);
+	}
+
+	/**
+	 * Sleeps for the given time and returns the milliseconds really spent. An interrupt ends the
+	 * pause early and stays set on the thread; the attempts then go on without pauses.
+	 */
+	private static long pause(long delay) {
+		long pauseStart = System.currentTimeMillis();
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return System.currentTimeMillis() - pauseStart;
+	}
+
 	@Override
 	public void run() {
 		// Taken once before all attempts, so the time sent to analytics also covers earlier failed
-		// attempts.
+		// attempts. The pauses between them are summed in waitedTime and taken off again.
 		long startTime = System.currentTimeMillis();
+		long waitedTime = 0;
+		// Wait requested by the previous failed response, 0 if there was none.
+		long retryAfter = 0;
 		if (request != null) {
 			// The attempt counter is checked after each failed attempt, so at least one request is made
 			for (int i = this.retryCount; ; i--) {
+				// Pausing here, after the previous pass has run its finally block, covers failed
+				// codes and exceptions alike.
+				if (i < this.retryCount) {
+					waitedTime += pause(retryDelay(this.retryCount - i, retryAfter));
+				}
+				retryAfter = 0;
 				HttpURLConnection connection = null;
 				int httpCode = 0;
 				InputStream inputStream = null;
@@ -131,6 +219,14 @@
 					} else {
 						inputStream = connection.getErrorStream();
 						success = false;
+						if (i > 1) {
+							retryAfter = readRetryAfter(connection);
+							// Makes this the last attempt. It is done before the body is read, so
+							// that an exception while reading is reported at once as well.
+							if (!isWorthRetrying(httpCode) || retryAfter > MAX_RETRY_DELAY_MS) {
+								i = 1;
+							}
+						}
 					}
 
 					bufferedInputStream = new BufferedInputStream(inputStream);
@@ -147,8 +243,9 @@
 						baos = new ByteArrayOutputStream();
 					}
 					Logger2.debug("DorrarexAPI", "HTTP response code was " + httpCode + " from submitting event data: " + this.request.getName());
-					// With retryCount 3, attempts run with i at 3, 2 and 1, and only the failure
-					// at i equal to 1 reaches the listener, with the error body as its message.
+					// With retryCount 3 and code 500, attempts run with i at 3, 2 and 1, and only
+					// the failure at i equal to 1 reaches the listener, with the error body as its
+					// message. Code 404 has already set i to 1, so its first failure is reported.
 					if (!success) {
 						if (i == 1) {
 							this.request.getListener().onResponse(response, null, new Error(baos.toString("UTF-8")));
@@ -156,7 +253,7 @@
 						// retry while attempts remain
 						if (i > 1) {
 							// continue skips the check at the loop end but still runs finally and
-							// the i-- step.
+							// the i-- step; the pause follows at the top of the next pass.
 							continue;
 						}
 						break;
@@ -212,7 +309,7 @@
 								}
 							}
 							// 耗时
-							long timeSpent = endTime - startTime;
+							long timeSpent = endTime - startTime - waitedTime;
 							Analytics.track("network", map, 2, timeSpent);
 							// The status string must parse as a number that is a multiple of 1000,
 							// so "2000" passes and "2001" gives an error; a non-numeric status
@@ -249,6 +346,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger2.error("DorrarexAPI", ErrorCode.API_ERROR_WHILE_SUBMIT_EXCEPTION.toString(), e.getMessage());
+					if (i > 1 && e instanceof MalformedURLException) {
+						// An address that cannot be parsed now will not parse later either.
+						i = 1;
+					}
 					Error returnedError = new Error(e.getMessage());
 					if (i == 1) {
 						this.request.getListener().onResponse(null, null, returnedError);
